The real-name "complete info" screen only tells its caller that the user gave up when the hardware back key is pressed; that path sets result 10. Any other way the screen can close without a successful check leaves the platform's default cancel code instead. This can be a title-bar back button, the check's own UI closing it, or the system finishing it. A caller that treats 10 as "not completed" then sees a code it does not expect. Every exit other than a successful check should report 10, and success should keep reporting 1.

Today the result code is set in exactly two places. onBackPressed calls setResult(10) before handing off to super.onBackPressed(). The RealNameCallback calls setResult(result ? 1 : 10) and then finish() when the check succeeds. The failure branch only shows a non-blank errorMsg as a toast and sets nothing. Until one of those two setResult calls runs, the activity carries the framework default, RESULT_CANCELED, which is 0.

That default leaks out whenever the screen finishes by any route other than onBackPressed. The screen uses setTitleText, so it probably has a title bar from EnvelopeBaseContentActivity, and such a back button often calls finish() directly rather than going through onBackPressed. The EnvelopeActivityHolder is constructed with this activity, so the check itself may also finish the screen on some paths. In those cases the caller gets 0 while the file's own contract says "not done" is 10. The fix belongs in this file because it is this activity that defines 1 and 10 as its results.

The approach I prefer is to set 10 as the standing result right after super.onCreate(savedInstanceState). Only the success branch then overrides it with 1 before finish(). Every other exit inherits 10 without needing to know about it. The other option the code suggests is to override finish() and pick the code there. That would mean working out inside finish() whether success already happened, and it would add a method that has no hot-patch hook, unlike the rest of the class. It also fights the existing pattern of "setResult, then leave". A default set at creation is simpler and covers paths I may not know about, including the system finishing the activity.

onBackPressed keeps its setResult call, but with the named code instead of a literal. The call is redundant after the default, but it keeps back reporting 10 even if some later flow sets a different code first. The PatchProxy guard at the top of each method stays exactly as it is, so hot patches still see the same signatures. I am also adding two private constants for 1 and 10 so the meaning of the codes is visible where they are set. They are private, so nothing outside the class changes. The anonymous callback can read them because they are static members of the enclosing class. Inside the success branch, result is always true, so the ternary there collapses to the success constant, and the comment explaining the ternary goes with it.

Comments need mending. The class header says "Pressing back sets result 10 instead", which would now understate the behaviour. It should say that 10 is set at creation and covers every exit except a successful check. The onBackPressed comment should explain why the call stays despite the default. The failure-branch comment should note that the result remains 10, so leaving after a failed attempt still reports "not done".

Some edge cases. If the activity is recreated after a configuration change, onCreate runs again and sets 10 again. That matches the state before recreation, because success always finishes immediately and so no 1 can be pending. If the callback reports success several times, each call sets 1 and calls finish(), the same as now. A failed check followed by back gives 10 under both the old and new code. A failed check followed by a title-bar exit now gives 10 instead of 0.

Some concrete cases. Suppose the check succeeds: the callback runs with result true, and the caller receives 1 before and after. Suppose the user presses the hardware back key with no result yet: the caller receives 10 before and after. Suppose the screen is closed through finish() without back or success, for example by a title-bar button that probably calls finish(): today the caller receives 0, and afterwards it receives 10. The one existing caller launches the activity with an empty Bundle through ActivityNavigator. Nothing in how it starts the screen changes, and it only gains a consistent code.

A test should drive each exit path and read the delivered result. Those paths are the success callback, onBackPressed, a plain finish() without either, and a failure callback followed by finish(). The test should assert 1 for the first and 10 for the other three. It should also check that a failure callback with a blank message shows no toast and leaves the activity open.

@@ -3,7 +3,9 @@
  * hands the outcome back to the calling activity as a result code. onCreate builds the layout,
  * packs the display arguments into a Bundle and starts the check with a callback. On success the
  * callback sets result 1 and closes the screen. On failure it only shows a non-blank error as a
- * toast and keeps the screen open. Pressing back sets result 10 instead.
+ * toast and keeps the screen open. Result 10 is set as soon as the screen is created, so every
+ * way of leaving it other than a successful check, including back, a title-bar button or the
+ * system finishing it, reports 10 to the caller rather than the platform's default cancel code.
  */
 package com.alipay.android.phone.discovery.envelope.get;
 
@@ -21,6 +23,10 @@
 public class RealNameAuthActivity extends EnvelopeBaseContentActivity {
     public static ChangeQuickRedirect quickRedirect;
 
+    // Result codes the caller reads: 1 when the check succeeded, 10 for any other exit.
+    private static final int RESULT_AUTH_SUCCESS = 1;
+    private static final int RESULT_AUTH_NOT_DONE = 10;
+
     @Override
     public void onBackPressed() {
         // Hot-patch hook: a supported patch replaces this body
@@ -28,8 +34,9 @@
             "onBackPressed()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before super.onBackPressed() so the caller receives 10 when the activity finishes.
-        setResult(10);
+        // onCreate already sets 10 as the standing result; it is set again here so back always
+        // reports 10, even if another code was set earlier in the flow.
+        setResult(RESULT_AUTH_NOT_DONE);
         super.onBackPressed();
     }
     
@@ -41,6 +48,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Until the check succeeds, any exit reports 10. Without this, finishing the screen other
+        // than through back (a title-bar button, the check itself or the system) leaves 0.
+        setResult(RESULT_AUTH_NOT_DONE);
         this.setContentView(ResourceIds.LayoutRes.activity_real_name_certify);
         setTitleText(getString(ResourceIds.StringRes.compelete_info));
         
@@ -64,12 +74,11 @@
                     return;
                 }
                 if (result) {
-                    // In this branch result is true, so the caller receives 1.
-                    setResult(result ? 1 : 10);
+                    setResult(RESULT_AUTH_SUCCESS);
                     finish();
                 } else {
                     // A null or blank message shows nothing, and the screen stays open for another
-                    // try.
+                    // try. The result stays at 10 from onCreate, so leaving now still reports 10.
                     if (StringUtils.isNotBlank(errorMsg)) {
                         toast(errorMsg, 400);
                     }
